Moving the highlight between category chips currently rebuilds the whole row: every selection change rebinds every chip, which re-sets the names, re-parses every category colour and attaches a fresh click listener to each one, and the full-refresh notification gives up RecyclerView's per-item change handling. Changing the selection should redraw only the chip that loses the highlight and the chip that gains it. Taps must keep reporting the right position, and clearing the selection with -1 must keep working. Data changes stay with setData; setSelectedItem only needs to refresh the highlight.

Today `setSelectedItem` stores the new adapter position in `mSelected` and then calls `notifyDataSetChanged()`. That throws away all item state, so every visible chip goes through the full `onBindViewHolder`. For a data chip that means setting the name again, calling `Color.parseColor` on its `hexColor` again, choosing a background drawable and a text colour, and creating a new anonymous `View.OnClickListener`. Only two chips can change what they look like when the selection moves: the old one and the new one. The rest of the rebinding is wasted, and a full data-set change is also the one notification RecyclerView cannot animate or narrow down.

The click handling makes the problem worse, because it depends on the full refresh. The listener captures the `position` argument from bind time. The comment inside it even says this is only correct because `setData` and `setSelectedItem` both call `notifyDataSetChanged`, which rebinds rows with fresh positions. If I narrow the selection refresh, I also have to stop relying on a captured position.

My plan has three parts. First, I move the click listener into `onCreateViewHolder`, so each holder gets it once, and it reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed or has not been laid out yet), the tap is ignored instead of reporting a position that means nothing. Otherwise it calls `itemSelectedListener.onItemClicked(null, position, 0)` with the same arguments as today. `itemSelectedListener` is still read inside `onClick`, as it is now, so a listener set after the holders exist keeps working. The holder local becomes final so the anonymous class can use it.

Second, I split the highlight styling out of `onBindViewHolder` into a private `bindSelection(holder, position)`. It holds exactly the background and text-colour choice the bind method makes today: the accent drawable and `usd_dark_color` when `position == mSelected`, otherwise the border drawable and white. The full bind still sets the dot and the name and then calls `bindSelection`, so a normal bind looks the same as before.

Third, I add the payload overload `onBindViewHolder(holder, position, List<Object> payloads)` together with a private marker object, `PAYLOAD_SELECTION`. `setSelectedItem` then notifies only the previous and the new position, using `notifyItemChanged(position, PAYLOAD_SELECTION)`. When every payload in the list is the marker, the overload calls only `bindSelection`. When the list is empty, which is what RecyclerView passes for a holder that was not bound or was recycled in between, or when it holds anything else, it falls back to the full bind. That fallback matters. RecyclerView does not promise to deliver payloads, and merged or foreign payloads must never leave a chip half-bound.

I also considered a different route: keep `notifyDataSetChanged` and just cache the parsed colours. That would remove one cost but keep the full rebind, the listener churn and the stale-position dependency. The payload route addresses the cause. A second option is `notifyItemChanged` without a payload. That would still run the full bind for the two chips, and with the default item animator it probably crossfades them. A payload lets the animator reuse the same holder, so the chip most likely just changes colour in place.

For the edge cases, the main caller passes -1 to clear the highlight and 0 for the "all events" chip. So `setSelectedItem` has to cope with positions that have no chip. I send both notifications through a small helper that only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. Take a selection of 2 cleared with -1: position 2 is redrawn with the border style, and -1 is skipped. A selection larger than the current list, which can happen if `setData` shrinks the list while `mSelected` stays as it was, is skipped in the same way instead of raising an out-of-range notification. When the new value equals the old one, nothing about the highlight changes, so `setSelectedItem` returns without notifying anything.

There is one behavioural difference a caller could notice. `setSelectedItem` no longer refreshes names and dot colours. So if someone changes the category list in place and then only moves the selection, the stale text stays until `setData` is called. The task states that data changes belong to `setData`, and `setData` keeps `notifyDataSetChanged()` unchanged. Since it replaces the whole list, a full refresh is the right tool there, and it also brings every chip's highlight in line with whatever `mSelected` is.

Here is an example. Take three categories, so `getItemCount()` returns 4, with `mSelected` at 0. Today `setSelectedItem(2)` rebinds all four chips: three `Color.parseColor` calls and four new listeners. With the new lines it issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Chip 0 switches to the border drawable with white text, chip 2 switches to the accent drawable with the dark text colour, and nothing else runs. A following `setSelectedItem(-1)` notifies only position 2, which goes back to the border style.

Also, with an empty list `getItemCount()` is 1. `setSelectedItem(1)` from 0 then notifies position 0 only, because position 1 is not below 1. That matches what can be seen on screen: there is no second chip to highlight.

Two comments need updating. The header comment should say that `setSelectedItem` redraws only the chips whose highlight changes. The comment inside the old click listener, which justified the captured position by the full refresh, goes away with that listener, and a new comment at the creation-time listener explains why the position is read at tap time. The comment about `Color.parseColor` throwing for a malformed `hexColor` stays true as it is, because that call is untouched and still runs on every full bind.

A test should pin down several things. Moving the selection from 0 to 2 should produce exactly two item-changed notifications carrying the marker payload and no data-set change. `setSelectedItem(-1)` should notify only the old position. Setting the same value twice should notify nothing. A payload bind should leave the name and dot unchanged while swapping the background and text colour. And clicking a holder whose adapter position is `NO_POSITION` should not reach `itemSelectedListener`. A bind with an empty payload list should produce the same views as a plain `onBindViewHolder`.

@@ -3,7 +3,7 @@
  * the data, so the item count is one more than the list size. The chip at mSelected gets the
  * accent background and dark text, and the others a border and white text. Taps report the
  * position through the inherited itemSelectedListener, and the caller moves the highlight with
- * setSelectedItem.
+ * setSelectedItem, which redraws only the chips whose highlight changes instead of the whole row.
  */
 package events.momento.usd.ui.adapters;
 
@@ -32,6 +32,9 @@
      */
     int mSelected = 0;
 
+    /** Payload passed to notifyItemChanged when only the highlight of a chip has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryAdapter(Context context, List<CategoryItem> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -42,10 +45,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false);
-        CategoryHolderItem holder = new CategoryHolderItem(view);
+        final CategoryHolderItem holder = new CategoryHolderItem(view);
         holder.vButton = view.findViewById(R.id.vbutton);
         holder.nameTv = view.findViewById(R.id.text);
         holder.dotIv = view.findViewById(R.id.dot);
+
+        holder.vButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, because selection changes only
+                // rebind the affected chips and a captured position could be out of date.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemSelectedListener.onItemClicked(null, position, 0);
+                }
+            }
+        });
 
         return holder;
     }
@@ -67,29 +82,53 @@
             // Color.parseColor throws IllegalArgumentException if hexColor is malformed.
             holder.dotIv.setColorFilter(Color.parseColor(mDataList.get(position - 1).hexColor));
         }
-        holder.vButton.setBackground(position == mSelected ?
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than a selection change, the chip is bound
+        // in full; RecyclerView does not guarantee that payloads are delivered.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection((CategoryHolderItem) viewHolder, position);
+    }
+
+    private void bindSelection(CategoryHolderItem holder, int position) {
+        boolean selected = position == mSelected;
+        holder.vButton.setBackground(selected ?
                 mContext.getDrawable(R.drawable.round_rec_shape_accent) :
                 mContext.getDrawable(R.drawable.round_rec_shape_border) );
 
-        holder.nameTv.setTextColor(position == mSelected?
+        holder.nameTv.setTextColor(selected ?
                 mContext.getResources().getColor(R.color.usd_dark_color) :
                 mContext.getResources().getColor(R.color.white));
-
-        holder.vButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is reported. It stays correct because setData
-                // and setSelectedItem call notifyDataSetChanged, which rebinds rows with fresh
-                // positions.
-                itemSelectedListener.onItemClicked(null, position, 0);
-            }
-        });
     }
 
 
     public void setSelectedItem(int mSelected) {
+        int previous = this.mSelected;
         this.mSelected = mSelected;
-        notifyDataSetChanged();
+        if (previous == mSelected) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mSelected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the adapter, such as -1 for "nothing selected", have no chip to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setData(List<CategoryItem> dataList) {
